The language selection in HeaderInterceptor takes more code than its rules need: the default spells out app types that all give the same result, and the header name mapping wraps single strings in blocks. Simplify both so the rules are quick to read, with identical results for every input.

Two `when` expressions decide the language here, and both are longer than the rule they hold. The one for `defaultLanguage` has separate branches for 1 and 2 that return "zh", which is also what its `else` returns. Only 3 differs, giving "en". A reader has to compare four branches to find that out, and the explicit 1 and 2 suggest a distinction that does not exist. The one for `languageName` has three distinct results, but each is a lone string literal inside its own braces, with blank lines between the branches.

For `defaultLanguage` I reduce the choice to a single test of `appType` against 3, because that is the only value that changes the outcome. Dropping just the 1 and 2 branches and keeping a `when` would also work, but a two-way choice reads better as an `if` expression. For `languageName` I keep the `when`, since it really maps two codes plus a fallback, and put each branch on one line. I considered merging both steps into one mapping, but they answer different questions: the default only matters when no "Language" value is stored, while the name mapping applies to whatever `getSyncData` returns.

The results stay the same. With `appType` 2 and nothing stored, the present code takes the second branch and gets "zh", which maps to "Chinese"; the new test against 3 fails, yields "zh", and again leads to "Chinese". With `appType` 3 and "ja" stored, the default is "en" both ways, the stored value wins, and the name is "Japanese". An unlisted app type such as 7 still falls back to "zh", and an unknown stored code still gives "English".

The comments above both expressions describe the rules rather than the branches, so they remain accurate. A test should pin the default for app types 1, 2, 3 and one unlisted value, and the names for "zh", "ja", "en" and an unknown code. It probably needs substitutes for the config service and the data store.

@@ -29,29 +29,16 @@
 
         // appType 3 defaults to "en", while 1, 2 and any other value default to "zh". This default
         // is used only when no "Language" value is stored.
-        val defaultLanguage = when (appType) {
-            1 -> "zh"
-            2 -> "zh"
-            3 -> "en"
-            else -> "zh"
-        }
+        val defaultLanguage = if (appType == 3) "en" else "zh"
 
         val token = DataStoreUtils.getSyncData("token", "")
         val language = DataStoreUtils.getSyncData("Language", defaultLanguage)
         // Maps the stored code to a header name: "zh" gives "Chinese", "ja" gives "Japanese", and
         // anything else, such as "en", gives "English".
         val languageName = when (language) {
-            "zh" -> {
-                "Chinese"
-            }
-
-            "ja" -> {
-                "Japanese"
-            }
-
-            else -> {
-                "English"
-            }
+            "zh" -> "Chinese"
+            "ja" -> "Japanese"
+            else -> "English"
         }
 
         val  request = chain.request().newBuilder()
